The width and height worked out from an aspect ratio and a diagonal are only available as whole millimetres, whatever unit the diagonal is in. Anyone working in inches has to convert an already rounded number, so a 27 inch 16:9 display comes out about a hundredth of an inch off in each direction. Callers should also be able to ask for the width or the height in a unit of their choice and get back a dimension that carries that unit, without rounding. The existing width and height calls must keep returning exactly the whole millimetres they return today.

The private getDimensionFrom does the geometry for both public methods. It asks the diagonal for its value in millimetres, solves x from the squared ratio terms, multiplies by one side of the ratio and then returns (int) Math.round(dimension). getWidthFrom and getHeightFrom pass that integer on as a double. The double return type hints at precision that is not there, because the fraction is already gone before either public method sees the number.

Take a 16:9 ratio and a 27 inch diagonal, with 25.4 mm to the inch. The diagonal becomes 685.8 mm, the width works out at about 597.73 and the height at about 336.22, so callers get 598.0 and 336.0. Converted back to inches those are about 23.543 and 13.228, while the true sides are about 23.533 and 13.237. The dimension editor shows values rounded to two decimals, and at that precision the loss is visible: 23.54 instead of 23.53, and 13.23 instead of 13.24.

There are two causes. The rounding sits in the shared helper, so no caller can avoid it, and the unit is fixed to MM on the line that reads the diagonal. Both have to move. The helper should compute in whatever format it is given and return the plain double, and the decision to round should belong to the public methods that promise whole millimetres.

The formula itself does not care about units. It scales the diagonal by a ratio, so a diagonal in inches gives sides in inches. That means I can hand the requested format to getFormattedValue on the diagonal and leave the rest of the calculation alone. The alternative is to keep working in millimetres and convert the unrounded result at the end, but that needs a second conversion for no gain. When the diagonal is already in the requested format, getFormattedValue probably hands its value back untouched, so an inch diagonal asked for inch sides should avoid conversion altogether.

For the public side I want methods that return a MEditDimension and not another bare double. A number whose unit depends on an argument is easy to mislabel further down the line, whereas a MEditDimension keeps the value and its format together and can go straight to code that takes one, such as setWidth on the head interface. I prefer getWidthDimension and getHeightDimension as names over overloads of the existing pair: an overload that returned an object where its sibling returns a whole number of millimetres would be easy to misread at the call site.

The existing methods have to stay numerically identical. They call the helper with DimensionFormatType.MM and apply the same (int) Math.round that the helper applies now, so a 16:9 ratio with a 500 mm diagonal still gives 436.0 and 245.0. The cast stays as well as the rounding, so that extreme values narrow in the same way. Simply dropping the rounding from them would be simpler, but every present caller would then start receiving fractions it has never had to deal with.

With the new methods the same 500 mm diagonal asked for in MM gives about 435.79 and 245.13, and the 27 inch diagonal asked for in INCH gives about 23.533 and 13.237, each labelled with the requested format. Asking for millimetres from the inch diagonal gives about 597.73, which is the figure the old path rounds to 598.

One degenerate case differs between the two pairs. With a ratio of 0:0 the division by wr2 + hr2 ends in NaN, and Math.round turns NaN into 0, so the existing methods return 0.0 and will go on doing so. The new methods do not round, so the NaN would reach the returned dimension. I do not want to invent a substitute value for a ratio that describes no shape, so I leave that as it is. A format other than INCH or MM, if the type has one, depends on what getFormattedValue does with it, which still has to be checked.

The comments need to follow. The one in the helper says it works in millimetres and gives rounded figures for the 500 mm example, and the one at the return speaks of whole millimetres; both become false once the helper takes a format. The public documentation only says "the width" and "the height", so this is a good moment to state the unit and the rounding there, since that is now what separates the two pairs of methods.

A test should pin 436.0 and 245.0 for 16:9 at 500 mm, and 598.0 and 336.0 at 27 inches, through the existing methods. For the new ones it should compare the inch and millimetre values above within a small tolerance, check that getCurrentFormat matches the requested format, and confirm that the diagonal passed in still has its own value and unit afterwards. Squaring the returned width and height and comparing the root with the diagonal makes a useful extra check, because whole millimetres generally fail it at a tight tolerance.

@@ -266,14 +266,17 @@
 	 * @param ratio
 	 * @param diagonal
 	 * @param orientation the dimension to be returned.
-	 * @return the width or height.
-	 */
-	private static int getDimensionFrom(AspectRatio ratio, MEditDimension diagonal, String orientation) {
+	 * @param format the dimension format of the result.
+	 * @return the width or height in the given format, not rounded.
+	 */
+	private static double getDimensionFrom(AspectRatio ratio, MEditDimension diagonal, String orientation,
+			DimensionFormatType format) {
 		double dimension = 0;
 
-		// Works in millimetres: x = d / sqrt(wr² + hr²), then width = x·wr and height = x·hr. For
-		// 16:9 and a 500 mm diagonal, x ≈ 27.24, giving 436 by 245.
-		double d = diagonal.getFormattedValue(DimensionFormatType.MM);
+		// Works in the requested format: x = d / sqrt(wr² + hr²), then width = x·wr and
+		// height = x·hr. The ratio has no unit, so the sides come out in the unit of d. For 16:9
+		// and a 500 mm diagonal in MM, x ≈ 27.24, giving about 435.79 by 245.13.
+		double d = diagonal.getFormattedValue(format);
 		double wr = ratio.getNumerator();
 		double hr = ratio.getDenominator();
 
@@ -288,8 +291,8 @@
 			dimension = x * hr;
 		}
 
-		// Rounded to whole millimetres, whatever unit the diagonal was in.
-		return (int) Math.round(dimension);
+		// Not rounded here: the public methods decide how much precision their callers get.
+		return dimension;
 	}
 
 	/**
@@ -297,11 +300,25 @@
 	 * 
 	 * @param ratio
 	 * @param diagonal
-	 * @return the width
+	 * @return the width in whole millimetres, whatever unit the diagonal is in
 	 */
 	public static double getWidthFrom(AspectRatio ratio, MEditDimension diagonal) {
 		// The result is a whole number of millimetres returned as a double.
-		return getDimensionFrom(ratio, diagonal, WIDTH);
+		return (int) Math.round(getDimensionFrom(ratio, diagonal, WIDTH, DimensionFormatType.MM));
+	}
+
+	/**
+	 * This method gets the width as a dimension in the given format, given the aspect ratio
+	 * and its diagonal. Unlike getWidthFrom, the value is not rounded.
+	 *
+	 * @param ratio
+	 * @param diagonal the diagonal, in any format; it is not modified
+	 * @param format the dimension format of the result
+	 * @return the width in the given format
+	 */
+	public static MEditDimension getWidthDimension(AspectRatio ratio, MEditDimension diagonal,
+			DimensionFormatType format) {
+		return new MEditDimension(getDimensionFrom(ratio, diagonal, WIDTH, format), format);
 	}
 
 	/**
@@ -309,9 +326,23 @@
 	 * 
 	 * @param ratio
 	 * @param diagonal
-	 * @return the height
+	 * @return the height in whole millimetres, whatever unit the diagonal is in
 	 */
 	public static double getHeightFrom(AspectRatio ratio, MEditDimension diagonal) {
-		return getDimensionFrom(ratio, diagonal, HEIGHT);
+		return (int) Math.round(getDimensionFrom(ratio, diagonal, HEIGHT, DimensionFormatType.MM));
+	}
+
+	/**
+	 * This method gets the height as a dimension in the given format, given the aspect ratio
+	 * and its diagonal. Unlike getHeightFrom, the value is not rounded.
+	 *
+	 * @param ratio
+	 * @param diagonal the diagonal, in any format; it is not modified
+	 * @param format the dimension format of the result
+	 * @return the height in the given format
+	 */
+	public static MEditDimension getHeightDimension(AspectRatio ratio, MEditDimension diagonal,
+			DimensionFormatType format) {
+		return new MEditDimension(getDimensionFrom(ratio, diagonal, HEIGHT, format), format);
 	}
 }
